On the finder screen, each schedule element gets a "section" position and count, but today the position runs across the whole schedule and the count is always the size of the whole list. A time slot with two activities in a schedule of twenty gives its rows the numbers 1 and 2 of 20, not 1 and 2 of 2. The name of that count, and the way the rows are grouped under time headers, both say it should belong to the time slot. Each element should carry its 1-based place within its own time section and that section's size. Headers, info rows and their order must stay as they are.

Today setItems does three jobs in one loop. It numbers every element, it decides where the start-time runs begin and end, and it flushes each finished run into the adapter. The numbering sits at the very top of the loop, before anything is known about the run the element belongs to. So the only values it can use are a running counter over the whole list and scheduleList.size(). The comment in the loop says this outright: three elements at 7:00, 7:00 and 8:00 get positions 1, 2 and 3, each with count 3.

That contradicts the setter's own name, setSectionElementsCount, and the way the rows come out on screen. Each run turns into one sticky time header and its info rows, and that unit is what a user sees as a section. The delegates probably read these two values to tell the user where a row sits, for example in an accessibility announcement. If so, "1 of 3" for a 7:00 slot that holds two activities is simply wrong. The fix needs the size of a run before any of its elements is numbered, and the single-pass loop cannot know that until the run has already ended.

The grouping is also held in an awkward way. Runs live in a HashMap keyed by the ScheduleElement that opened the run, and addSectionToAdapter calls setEndTimeElementList on that very key and then looks it up again with scheduleMap.get. This works only if ScheduleElement keeps the default identity equals and hashCode, or at least leaves the end-time list out of them. That is probably the case today, but nothing here guarantees it. If the element ever gains value equality, two equal elements would collapse into one map entry. And if its hashCode ever covered mutable state, the lookup after the setter would return null, and the info rows would be dropped without any error. The map adds nothing that a plain list of runs does not give in order anyway.

So I am restructuring setItems into two steps. First, a private helper walks scheduleList once and splits it into an ordered list of sections, each a list of elements. The splitting rule stays exactly as it is: each element is compared, with getStartTimeStr().equals, only against the first element of the current section. Adjacent equal start times join that section, and a start time that comes back later opens a new one. Then, for each section in order, a second small helper numbers its elements from 1 and gives each the section's size as its count, and addSectionToAdapter emits the section.

addSectionToAdapter now takes the section list instead of the map, the header and the date list. The header is the section's first element. It builds the end-date list from every element of the section, header first, which matches today's elementList: the header's own end date first, then the end date of each later element in the run. It calls setEndTimeElementList, adds the header row, and then adds the remaining elements as info rows. Those remaining elements are copied into a new ArrayList instead of passing the subList view straight to addItems. I do not know whether addItems keeps a reference to the list it gets, so a copy is the safe choice. The emptiness check still goes through CollectionsUtils.isNullOrEmpty, so a section of one still yields only its header.

I thought about a smaller change: keep the single loop and go back over the finished run to fix up positions and counts at flush time. That would work, but it leaves the numbering split across two places, where each element first gets a wrong value and is corrected later. It also keeps the map. A version that grouped with a LinkedHashMap keyed by start time string would be shorter still, but it would merge non-adjacent runs with the same time. That changes which headers appear and in what order, and the task explicitly keeps that behaviour. Splitting into runs first and then handling each run keeps the rule exactly as it is and makes the numbering correct by construction.

The empty-list branch is left alone. The placeholder choice between the filter's own icon and empty text and the generic filter_apply_result string does not touch any of this.

Walking the first example through the new code: for 7:00, 7:00, 8:00, buildSections gives two sections, [7:00 A, 7:00 B] and [8:00 C]. A gets position 1 and count 2, B gets position 2 and count 2, and C gets position 1 and count 1. Today they get 1/3, 2/3 and 3/3. The adapter rows are the same in both cases: a header A whose end-time list holds A's and B's end dates, an info row B, and then a header C whose end-time list holds only C's end date.

A second example shows the run rule being kept. For 7:00 D, 8:00 E, 7:00 F, today each element opens its own run, so there are three headers with no info rows, and the positions and counts are 1/3, 2/3 and 3/3. With the new code there are still three sections in the same order and three header-only rows, but each element is 1 of 1. F does not join D's section, just as it does not today.

Edge cases. A list of one element gives one section, position 1 of 1, and a header with a one-entry end-time list. Today it gives the same values, because the whole list and the run coincide. An empty list never reaches the grouping code, since the isEmpty branch handles it first. A null start time on any element after the first would throw on the equals call both today and afterwards. I keep the comparison exactly as it is, so that does not change. Info rows are still added only after their header, because each section is emitted in full before the next one starts. isStickyHeader, which checks getViewType(i) against SCHEDULE_DATE_HEADER, therefore still sees headers at the same adapter positions.

Beyond setItems and addSectionToAdapter, the imports of HashMap and Map are no longer used and go. ArrayList, Date and List are still needed. The long comment inside the loop that documented the whole-list numbering becomes false, so it is replaced by doc comments on the two new helpers. One describes the run rule with the 7:00, 7:00, 8:00 trace, and the other describes per-section numbering with the same trace. The doc on addSectionToAdapter is reworded to speak of the section it now receives. The class-level comment still describes runs becoming a header plus info rows, which stays true, so it needs no change. The constructor, clearAllCheckBoxes, onHeaderMeasure and the public signature of setItems are untouched, so the fragment's call with the activity list and the filter compiles and behaves the same, apart from the corrected numbers.

What a test should pin down is the numbering per section. For 7:00, 7:00, 8:00, the first two elements should report positions 1 and 2 with count 2, and the third should report position 1 with count 1. For 7:00, 8:00, 7:00, all three should be 1 of 1 and there should be three header rows. The sequence of view types and items in the adapter should be identical to today's for both inputs. The header's end-time list should contain the end dates of its whole section, in list order.

@@ -28,9 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FinderActivityAdapter extends MultiViewTypeAdapter implements StickyHeaders, StickyHeaderNotifier {
 
@@ -68,60 +66,75 @@
 
             addItem(ViewType.NO_DATA_ITEM.ordinal(), emptyPlaceHolder);
         } else {
-            // Groups consecutive elements sharing a start time under one header element
-            Map<ScheduleElement, List<ScheduleElement>> scheduleMap = new HashMap<>();
+            // Splits the schedule into runs of adjacent elements sharing a start time; each run
+            // becomes one section whose first element is the header.
+            List<List<ScheduleElement>> sections = buildSections(scheduleList);
 
-            ScheduleElement didisneyelement = null;
-            List<Date> elementList = null;
-            int elementPosition = 0;
-            for (ScheduleElement scheduleElement : scheduleList) {
-                // Positions are 1-based over the whole list, and every element gets the full list
-                // size as its section count, not the size of its group; for example, three
-                // elements at 7:00, 7:00 and 8:00 get positions 1, 2 and 3, each with count 3.
-                elementPosition++;
-                scheduleElement.setElementPosition(elementPosition);
-                scheduleElement.setSectionElementsCount(scheduleList.size());
-                // Each element is compared only with the first element of the current group, so
-                // groups are runs of adjacent elements and a start time that reappears later opens
-                // a new group. Trace: 7:00, 7:00, 8:00 gives header 7:00 with two end dates and
-                // one info row, then header 8:00 with one end date and no info rows.
-                if (didisneyelement != null && scheduleElement.getStartTimeStr().equals(didisneyelement.getStartTimeStr())) {
-                    elementList.add(scheduleElement.getEndDate());
-                    List<ScheduleElement> scheduleElementList = scheduleMap.get(didisneyelement);
-                    scheduleElementList.add(scheduleElement);
-                } else {
-                    if (didisneyelement != null) {
-                        // A new start time flushes the previous group first, so each header is
-                        // immediately followed by its own info rows.
-                        addSectionToAdapter(scheduleMap, didisneyelement, elementList);
-
-                    }
-
-                    scheduleMap.put(scheduleElement, new ArrayList<ScheduleElement>());
-                    elementList = new ArrayList<>();
-                    elementList.add(scheduleElement.getEndDate());
-                    didisneyelement = scheduleElement;
-                }
-            }
-
-            // The last group has no following element to trigger its flush, so it is emitted here.
-            if (didisneyelement != null) {
-                addSectionToAdapter(scheduleMap, didisneyelement, elementList);
+            // Sections are numbered and emitted in order, so each header is immediately followed
+            // by its own info rows.
+            for (List<ScheduleElement> section : sections) {
+                numberSectionElements(section);
+                addSectionToAdapter(section);
             }
         }
     }
 
     /**
-     * Sets the full list of end times in the group on the header, adds the header row, then adds
-     * the group's remaining elements as info rows; a group of one yields only the header.
+     * Splits the schedule into sections of adjacent elements that share a start time. Each
+     * element is compared only with the first element of the current section, so a start time
+     * that reappears later opens a new section. Trace: 7:00, 7:00, 8:00 gives a section of two
+     * elements at 7:00 followed by a section of one element at 8:00.
      */
-    private void addSectionToAdapter(Map<ScheduleElement, List<ScheduleElement>> scheduleMap, ScheduleElement didisneyelement, List<Date> elementList) {
-        didisneyelement.setEndTimeElementList(elementList);
-        addItem(ViewType.SCHEDULE_DATE_HEADER.ordinal(), didisneyelement);
+    private List<List<ScheduleElement>> buildSections(List<ScheduleElement> scheduleList) {
+        List<List<ScheduleElement>> sections = new ArrayList<>();
+        List<ScheduleElement> currentSection = null;
+        ScheduleElement sectionHeader = null;
 
+        for (ScheduleElement scheduleElement : scheduleList) {
+            if (sectionHeader != null && scheduleElement.getStartTimeStr().equals(sectionHeader.getStartTimeStr())) {
+                currentSection.add(scheduleElement);
+            } else {
+                currentSection = new ArrayList<>();
+                currentSection.add(scheduleElement);
+                sections.add(currentSection);
+                sectionHeader = scheduleElement;
+            }
+        }
 
-        if (!CollectionsUtils.isNullOrEmpty(scheduleMap.get(didisneyelement))) {
-            addItems(ViewType.SCHEDULE_INFO_ELEMENT.ordinal(), scheduleMap.get(didisneyelement));
+        return sections;
+    }
+
+    /**
+     * Positions are 1-based within the section and the section count is the size of the section;
+     * for example, for 7:00, 7:00 and 8:00 the two 7:00 elements get positions 1 and 2 with
+     * count 2, and the 8:00 element gets position 1 with count 1.
+     */
+    private void numberSectionElements(List<ScheduleElement> section) {
+        int elementPosition = 0;
+        for (ScheduleElement scheduleElement : section) {
+            elementPosition++;
+            scheduleElement.setElementPosition(elementPosition);
+            scheduleElement.setSectionElementsCount(section.size());
+        }
+    }
+
+    /**
+     * Uses the first element of the section as its header, sets on it the end times of every
+     * element in the section, adds the header row, then adds the section's remaining elements as
+     * info rows; a section of one yields only the header.
+     */
+    private void addSectionToAdapter(List<ScheduleElement> section) {
+        ScheduleElement sectionHeader = section.get(0);
+        List<Date> endTimeElementList = new ArrayList<>();
+        for (ScheduleElement scheduleElement : section) {
+            endTimeElementList.add(scheduleElement.getEndDate());
+        }
+        sectionHeader.setEndTimeElementList(endTimeElementList);
+        addItem(ViewType.SCHEDULE_DATE_HEADER.ordinal(), sectionHeader);
+
+        List<ScheduleElement> infoElements = new ArrayList<>(section.subList(1, section.size()));
+        if (!CollectionsUtils.isNullOrEmpty(infoElements)) {
+            addItems(ViewType.SCHEDULE_INFO_ELEMENT.ordinal(), infoElements);
         }
     }
 
